Simplify the cycle reset validation code without changing what it does. Three simple questions take more reading than they should. In removeResetSubStatus, the lookup, the changes to the status and the hand-off to the event update run together, and the event update relies on a scope in which two different driverId values are in reach. The off-duty or sleeper-berth check repeats its null handling for each flag, and the completed check hides an early return inside a comparison. Each method should read plainly. Results, call order and method signatures must stay the same for the view models and use cases that depend on them.

The logic here is correct, but each method wraps a small decision in more syntax than it needs. The cause is the same each time: nullability is not settled at the point where the value arrives, or a scope is opened that does not pay for itself. I want to settle null once per method, keep every result as it is, and leave the public signatures alone. DriverDashboardViewModel calls removeResetSubStatus and isCycleResetCompleted, while ManageStatusLogUseCase and AddEditStatusLogViewModel call the two read-only methods, so none of them should notice anything.

In removeResetSubStatus, statusToChange is declared as StatusChange? and then checked in a separate if block whose only content is a todo and a return. An elvis return on latestStatusCache.getLatest(driverId) says the same thing in one line and gives the variable a non-null type from the start. The todo about reporting the missing status is still an open question, so it stays directly above the lookup. I do not resolve it here, because reporting an error would be new behaviour.

The same method then sets subStatusCode through StatusSelectorManager.mapNoSubstatus and sets modifiedFlag to 2, with a comment on each assignment. These two assignments belong together: a cleared sub-status without the modified flag would be a half-finished change. I move them into a private extension on StatusChange called clearSubStatus, so that the public method reads as lookup, clear, then distribute. The extension mutates the receiver and does not return a copy. That matters because the comment above updateStatusChange says that the database write, the sync scheduling and the event update all receive this one object. For that reason the clear also has to stay ahead of updateStatusChange.

The event update is the part most likely to mislead a reader. Inside statusToChange.run, a bare accountId or guid resolves to the status, but a bare driverId would resolve to the method parameter, which is why the present code has to write this.driverId. Dropping that qualifier would still compile if the types match, and it would silently take the other value. The two are probably equal for a status looked up by driver, but the code should not depend on that. Writing statusToChange.accountId, statusToChange.driverId and so on removes the scope and makes the source of every argument explicit. I considered passing the parameter instead, but that would change which value is sent.

In getCycleResetInProgressStatusChange, takeIf is called on a nullable value, so the lambda has to write it?.isOffDuty == true and it?.isSleeperBerth == true. With a safe call before takeIf, a missing status gives null without running the predicate, and the predicate becomes a plain or of the two flags. This relies on both flags being non-null Booleans, which is probably so, since the == true comparisons are already needed for the safe calls alone. The compiler will reject the new form if either flag is declared nullable. A status with isOffDuty false and isSleeperBerth true is returned under both forms, and one with both flags false gives null under both.

In isCycleResetCompleted, a return false sits inside the parentheses of another return's comparison. I give the remaining time a name and let the elvis return stand on that declaration, so the last line is only remainingMillis <= 0. With a most recent entry whose cycleOffDutyRemainingMillis is 0, the present expression gives true and the new lines give true; with 1000 both give false. With no entry, both return false before any comparison happens. I avoid a default such as a positive number for the missing case, because an invented duration would obscure the rule that the existing comment states.

I also thought about putting the off-duty and sleeper-berth condition into a helper of its own. It has a single use here and is short once the null handling is gone, so a name would add a jump without adding meaning. The sub-status helper is different, because it separates changing the object from sending it out.

Tests should pin the behaviour that this restructuring could disturb. For removeResetSubStatus, an empty cache should lead to no calls on the collaborators. A cached status should reach the database write and the sync scheduling with the mapped sub-status and a modifiedFlag of 2, and the event update should get the mapped sub-status and the driverId of the status even when a fixture makes it differ from the argument. For the read-only methods, the useful cases are a missing status, each flag alone, neither flag, a missing RTE entry, and remaining times of -1, 0 and 1000.

@@ -26,18 +26,10 @@
     fun removeResetSubStatus(driverId: Int) {
         // The status is read from the cache, not the database; when the cache has none for this
         // driver, the method returns without changing anything.
-        val statusToChange: StatusChange? = latestStatusCache.getLatest(driverId)
+        // todo: report as error that we don't have a latest status
+        val statusToChange = latestStatusCache.getLatest(driverId) ?: return
 
-        if (statusToChange == null) {
-            // todo: report as error that we don't have a latest status
-            return
-        }
-
-        // Remove substatus- set to default NoSubstatuys
-        statusToChange.subStatusCode =
-            StatusSelectorManager.mapNoSubstatus(statusToChange.statusCode.toInt()).toShort()
-        // Flag the status change as modified
-        statusToChange.modifiedFlag = 2
+        statusToChange.clearSubStatus()
         // The database write, sync scheduling and event update all receive this one object, so
         // each of them sees the cleared sub-status and the modified flag.
         statusFmDBAccessor.updateStatusChange(statusToChange)
@@ -46,27 +38,35 @@
         statusChangeLocalChangeSaveUseCase.saveCreationOrUpdateAndScheduleSync(statusToChange)
 
         // Dispatch to update event db
-        statusToChange.run {
-            updateEventSubStatusUseCase.updateEventSubStatus(
-                accountId = accountId,
-                driverId = this.driverId,
-                guid = guid,
-                subStatus = subStatusCode
-            )
-        }
+        updateEventSubStatusUseCase.updateEventSubStatus(
+            accountId = statusToChange.accountId,
+            driverId = statusToChange.driverId,
+            guid = statusToChange.guid,
+            subStatus = statusToChange.subStatusCode
+        )
     }
 
     /**
      * Returns null when no last status exists or when it is neither off duty nor sleeper berth.
      */
     fun getCycleResetInProgressStatusChange(driverId: Int): StatusChange? =
-        statusFmDBAccessor.getLastStatusChange(driverId.toLong()).takeIf {
-            (it?.isOffDuty == true || it?.isSleeperBerth == true)
-        }
+        statusFmDBAccessor.getLastStatusChange(driverId.toLong())
+            ?.takeIf { it.isOffDuty || it.isSleeperBerth }
 
     fun isCycleResetCompleted(driverId: Int): Boolean {
         // A missing RTE entry returns false. Otherwise zero or negative remaining time counts as
         // completed: 0 gives true and 1000 gives false.
-        return (rteStore.getMostRecent(driverId)?.cycleOffDutyRemainingMillis ?: return false) <= 0
+        val remainingMillis = rteStore.getMostRecent(driverId)?.cycleOffDutyRemainingMillis
+            ?: return false
+        return remainingMillis <= 0
+    }
+
+    /**
+     * Sets the sub-status to the "no sub-status" code of the current status and flags the status
+     * change as modified. Changes the receiver itself, not a copy.
+     */
+    private fun StatusChange.clearSubStatus() {
+        subStatusCode = StatusSelectorManager.mapNoSubstatus(statusCode.toInt()).toShort()
+        modifiedFlag = 2
     }
 }
